Sharing accepts a title, a description and a url, but none of them reaches WeChat: every share arrives as a bare picture, so the recipient has nothing to open and no idea what it is about. When a usable http or https link is supplied, the chat should receive a link card that opens it, showing the title, the description and the picture as thumbnail. Without a title the link stands in. Overlong titles and descriptions should be shortened, and spaces around the link ignored. Shares with no link, a non-web link or one too long for WeChat must still send the picture as today.

The signature of share promises more than the body delivers. It takes bm, title, description and url, yet the message is built from a WXImageObject around the bitmap plus thumbData, and nothing else. The three text parameters are never read there. A caller who passes a product page with a headline gets the same message as one who passes three nulls.

The cause is the choice of media object. A WeChat image message is a picture and has no field for an address to open. Setting title and description on the existing message would therefore not be enough, because the url would still have nowhere to go. The SDK has a separate type for this, WXWebpageObject, which sits in the same modelmsg package as the classes already imported and carries the address in webpageUrl.

So the media object has to depend on whether there is a link worth opening. With one, I build a WXWebpageObject and fill in the title and description. Without one, I keep WXImageObject(bm) and leave the text fields alone. I considered setting the title on picture messages too, but WeChat probably does not display it there, and leaving that path untouched means picture shares keep exactly the content they have now.

An alternative would be a second method just for links. I don't favour it: share already overrides a method whose parameters describe a link share, so callers are most likely supplying these values already. Another entry point would leave the ignored parameters in place and require every caller to learn about it. Honouring the arguments inside the existing method needs no change in its signature.

What counts as a link needs some care, since today any url string at all produces a successful picture share. If I treated every non-null value as a link, an empty string would turn a working share into a card with no address. A relative value such as "item/42" would become a card that opens nothing. I accept only text that starts with the http or https scheme, compared without regard to case, after trimming surrounding whitespace. Everything else takes the picture path.

Length is the other trap. As far as I know the SDK refuses a webpage address longer than 10240 characters, and a refused request simply never shows up in the chat. An address cannot be shortened without breaking it, so an overlong one also falls back to the picture. That keeps a share that works now from silently vanishing because its url, which used to be ignored, suddenly matters.

Titles and descriptions can be shortened safely, and they should be. WeChat documents its limits in bytes, 512 for the title and 1024 for the description, so cutting by character count would be too generous for Chinese text, where one character usually takes three bytes in UTF-8. I count the UTF-8 size code point by code point and stop before the limit is passed. Walking by code point also means an emoji stored as a surrogate pair is either kept whole or dropped whole.

A concrete case: a 1200x800 bitmap, the title "Spring sale", the description "Ends Sunday" and a valid https address. Under the present lines the message holds a WXImageObject and a 150x100 JPEG in thumbData, and both strings and the address are lost. Under the new lines the message holds a WXWebpageObject whose webpageUrl is that address, with title "Spring sale", description "Ends Sunday" and the same 150x100 thumbnail. With url null and everything else equal, the old and new messages match: an image object, the thumbnail and no text.

For the shortening, take a title of 200 Chinese characters at three bytes each, 600 bytes in all. The new code keeps 170 of them, which is 510 bytes, because the next character would bring the total to 513. A plain ASCII title of 600 letters is cut to 512. If the title is null or blank while the link is good, I use the link itself as the title, passed through the same cut, since a card without any heading tells the recipient little. A null description simply stays null.

The thumbnail code can stay as it is. A link card wants a small preview just as the picture message does, and the scaling to at most 150 px a side already serves both. Only its comment has to change, because it says the full bitmap goes in WXImageObject, and for a link card the full bitmap is not sent at all. The scene remains WXSceneSession, so both kinds go to a chat; the comment there speaks of the image and should speak of the message. The description at the top of the file also calls sharing an image message and needs the same correction.

I keep the limits as named constants in a private companion object, and the link check and the byte cut as private functions. Each of the two helpers has a rule that deserves a line of explanation, and neither depends on Android, which keeps share itself readable. The remaining steps, building the Req, stamping the transaction with the current time and calling sendReq, do not care which media object they carry.

A test should capture the request handed to sendReq and check the type of its media object. It should pin down a good link with both texts, a link with spaces around it, a blank title, and the cases that must remain pictures: null, an empty string, "item/42" and an address of 10241 characters. An address of exactly 10240 characters should still give a card. For the shortening I would assert the 170-character result above and a title whose emoji straddles the 512-byte mark. It is also worth opening one card on a device, since how WeChat lays out the title and description can only be confirmed there.

@@ -1,8 +1,9 @@
 /*
  * Puts the channel login, share and pay interfaces on top of WeChat and Alipay. Login and pay take
  * providers from ProviderRegistry, run them in ChannelSDK.scope, and report through
- * ChannelSDK.onLoginResult or onPayResult. Sharing sends a WeChat image message with a small JPEG
- * thumbnail to a chat session through WxTool's API. Logout, switchLogin and autoLogin do nothing.
+ * ChannelSDK.onLoginResult or onPayResult. Sharing sends a WeChat message with a small JPEG thumbnail
+ * to a chat session through WxTool's API: a link card when a usable web link is given, otherwise the
+ * image itself. Logout, switchLogin and autoLogin do nothing.
  */
 package com.jay.official
 
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.xyz.base.channel.Channel
 import com.xyz.base.channel.ChannelSDK
 import kotlinx.coroutines.launch
@@ -26,6 +28,14 @@
 import java.io.ByteArrayOutputStream
 
 class OfficialSDK : ChannelLogin, ChannelShare, ChannelPay {
+
+    private companion object {
+        // WeChat's limits for a link card: the texts are measured in UTF-8 bytes, the link in
+        // characters.
+        const val MAX_TITLE_BYTES = 512
+        const val MAX_DESCRIPTION_BYTES = 1024
+        const val MAX_LINK_LENGTH = 10240
+    }
 
     override fun login(channel: Channel) {
         val provider = ProviderRegistry.getAuthProvider(channel)
@@ -55,26 +65,37 @@
     override fun autoLogin() {
     }
 
+    // With a usable url the chat gets a link card showing title, description and a thumbnail of bm.
+    // Otherwise it gets bm as a picture, and title and description are not sent.
     override fun share(bm: Bitmap, title: String?, description: String?, url: String?) {
         val outputStream = ByteArrayOutputStream()
         // The JPEG at quality 60 is used only as thumbData, scaled to at most 150 px a side to stay
-        // within WeChat's 64 KB thumbnail limit. The full bitmap goes in WXImageObject.
+        // within WeChat's 64 KB thumbnail limit. The full bitmap goes in WXImageObject when the
+        // picture itself is shared; a link card carries only the thumbnail.
         val scale = minOf(1f, 150f / maxOf(bm.width, bm.height))
         // Example: a 1200x800 bitmap gives scale 0.125 and a 150x100 thumbnail, while a 100x50
         // bitmap keeps scale 1. maxOf(1, …) keeps each side at least 1 px for very thin images.
         Bitmap.createScaledBitmap(bm, maxOf(1, (bm.width * scale).toInt()), maxOf(1, (bm.height * scale).toInt()), true)
             .compress(Bitmap.CompressFormat.JPEG, 60, outputStream)
 
-        val mediaObject = WXImageObject(bm)
+        val link = shareableLink(url)
         val msg = WXMediaMessage().apply {
-            this.mediaObject = mediaObject
+            if (link == null) {
+                this.mediaObject = WXImageObject(bm)
+            } else {
+                this.mediaObject = WXWebpageObject().apply { webpageUrl = link }
+                // A card without a title would have no heading, so the link stands in for it.
+                val heading = title?.takeIf { it.isNotBlank() } ?: link
+                this.title = fitUtf8(heading, MAX_TITLE_BYTES)
+                this.description = description?.let { fitUtf8(it, MAX_DESCRIPTION_BYTES) }
+            }
             thumbData = outputStream.toByteArray()
         }
         val req = SendMessageToWX.Req().apply {
             // The current time in milliseconds serves as the request's transaction id.
             transaction = System.currentTimeMillis().toString()
             this.message = msg
-            // WXSceneSession sends the image to a chat rather than to the timeline.
+            // WXSceneSession sends the message to a chat rather than to the timeline.
             scene = SendMessageToWX.Req.WXSceneSession
         }
         WxTool.requireApi().sendReq(req)
@@ -114,4 +135,31 @@
     }
 
     override fun buildParams(): Map<String, String> = emptyMap()
+
+    // Returns the trimmed url if a link card can open it, or null if the picture should be sent
+    // instead: no url, one that is not http or https, or one too long for WeChat.
+    private fun shareableLink(url: String?): String? {
+        val link = url?.trim() ?: return null
+        val isWebLink = link.startsWith("http://", ignoreCase = true) ||
+            link.startsWith("https://", ignoreCase = true)
+        return link.takeIf { isWebLink && it.length <= MAX_LINK_LENGTH }
+    }
+
+    // Cuts text to at most maxBytes of UTF-8 without splitting a character or surrogate pair.
+    private fun fitUtf8(text: String, maxBytes: Int): String {
+        var used = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            used += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (used > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
+    }
 }
